When the database refuses to store a hot-data item, the cache loses data without telling anyone. The older copy of that item is already gone, the new one is missing, and a batch save still counts as successful with a gap in it. A failed write should leave the previously stored item in place, undo the whole batch it belongs to, and reach the caller as an exception.

insertHotData first calls deleteHotData for the item's id in its scope, then fills the ContentValues, and finally calls db.insert. On Android, SQLiteDatabase.insert does not let an SQLException out: it catches it, logs it and returns -1. That return value is ignored here, so a refused write looks exactly like a good one. The comment on insertHotDatas says the batch rolls back and the exception propagates if any insert throws, but a failing insert never does throw, so that promise is empty for the very failure it is about.

Take a stored row with id "h1" and title "old", and a call that writes "h1" with title "new" while the database refuses the insert. Today the delete takes the old row away, insert returns -1, and the method returns normally with nothing stored for "h1". With the new lines the SQLException leaves insertHotData, its transaction ends without being marked successful, and the row titled "old" is still there. Likewise, if only the second of three batch items is refused, today the first and third can be committed around the gap; afterwards none of the three is kept and the caller gets the exception.

I use insertOrThrow, which takes the same arguments and differs only in letting the exception through. Checking for -1 and throwing something of my own would work too, but it would discard the real cause. Throwing alone does not cover a direct call to insertHotData, because there the delete would already be committed by itself. So the delete and the insert go together into a transaction inside insertHotData. SQLiteDatabase allows nesting, and an inner transaction that ends unsuccessfully makes the outer one roll back as well, which is what the batch needs. The values are filled before that transaction starts, so it covers only the two statements that must succeed or fail together.

Successful writes give the same result as before: one row per id in a scope, holding the latest values. What callers will notice is the exception. The delete in the same method can already throw on a database error, so this is not a wholly new kind of failure for them, but a lasting cause, such as a table that lacks one of the columns, would now surface on every save where it used to be only logged. Whether callers cope with that still has to be checked. Also, the other DAOs call deleteHotDatas before insertHotDatas; rows removed by that earlier call come back only if the caller holds its own transaction around both, which is worth checking too.

A test should store an item, make the next insert for the same id fail, for example with a trigger on HotDatas that raises an abort, and assert that the exception arrives and the old row is still readable. A second one should fail an item in the middle of a batch and assert that no item of that batch remains. A plain rewrite of an existing id should still leave a single row.

@@ -200,8 +200,9 @@
 
 	/**
 	 * Every item is stored under the noticeId argument, not under any id the DTO might carry. A
-	 * null or empty list does nothing. If any insert throws, the transaction ends without being
-	 * marked successful, so the batch rolls back and the exception propagates.
+	 * null or empty list does nothing. insertHotData throws when an item cannot be stored. The
+	 * transaction then ends without being marked successful, so the batch rolls back and the
+	 * exception propagates.
 	 */
 	public void insertHotDatas(List<NoticeHotDataDTO> list,String noticeId,SquarePartType partType,String belongUserId)
 	{
@@ -224,13 +225,14 @@
 	}
 
 	/**
-	 * Deletes, then inserts. Writing the same hot-data id twice in one scope therefore leaves a
-	 * single row with the latest values. Without the delete, the table would gain a duplicate,
-	 * because no column other than _ID is unique.
+	 * Deletes, then inserts, in one transaction. Writing the same hot-data id twice in one scope
+	 * therefore leaves a single row with the latest values. Without the delete, the table would
+	 * gain a duplicate, because no column other than _ID is unique. If the new row cannot be
+	 * stored, the delete is rolled back, so the earlier row stays, and the SQLException
+	 * propagates.
 	 */
 	public void insertHotData(NoticeHotDataDTO hotData,String noticeId,SquarePartType partType,String belongUserId)
 	{
-		deleteHotData(noticeId, hotData.getId(),partType,belongUserId);
 		ContentValues values = new ContentValues();
 		values.put(HotDatasColumns.APPDOWNLOADURL, hotData.getAppDownloadUrl());
 		values.put(HotDatasColumns.APPNAME, hotData.getAppName());
@@ -248,7 +250,20 @@
 		// The notice id comes from the argument, which is why getHotDataByNoticeId can find the
 		// row under the caller's notice.
 		values.put(HotDatasColumns.NOTICEID, noticeId);
-		db.insert(TABLE_HOTDATAS, null, values);
+		// This nests inside the batch transaction when insertHotDatas is the caller. A failure
+		// here makes that outer transaction roll back too.
+		db.beginTransaction();
+		try
+		{
+			deleteHotData(noticeId, hotData.getId(),partType,belongUserId);
+			// Plain insert would only log a failure and return -1.
+			db.insertOrThrow(TABLE_HOTDATAS, null, values);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	/**
